The popup background only looks right when its bounds start at (0,0). The outline is always laid out from the origin, so any drawable whose bounds are offset, such as one placed inside a layer or with insets, paints in the wrong place and gets clipped. Changing the radius also has no visible effect until the bounds change again. A drawable that is drawn before any bounds are set crashes, because there is no outline yet. The shape should always match the drawable's current bounds and radius.

Today `initPath` reads only `bound.width()` and `bound.height()`. The path begins with a bare `lineTo`, so it starts at the implicit origin, and every later coordinate is measured from (0,0). `bound.left` and `bound.top` are never used. `onBoundsChange` is the only place that calls `initPath`, and `draw` hands `borderPath` straight to `canvas.drawPath` for both the fill and the stroke.

That causes three problems, and they share one cause: the path is not kept in step with the geometry it is meant to describe.

The first problem is the offset. Take bounds of (20,30,120,90) and r=10. Then w=100 and h=60, and the path runs from (0,0) down to (0,50) and along the bottom to (90,60). The drawable should occupy x from 20 to 120 and y from 30 to 90. Instead the shape is drawn 20 pixels left of and 30 pixels above where it belongs, and its own area is left partly empty.

The second problem is the radius. `setRadius` only stores the value. Its comment says so: a new radius shows only after the next bounds change. A popup that calls `setBounds` with the same rect again gets no `onBoundsChange`, so the new radius may never show.

The third problem is drawing too early. If `draw` runs before any bounds have been set, `borderPath` is still null, and `drawPath` is given a null path.

For the offset, I considered adding `bound.left` and `bound.top` to every coordinate and every `RectF` in `initPath`. That means touching about a dozen expressions, and it is easy to miss one. The path is built in local coordinates anyway, so a single `borderPath.offset(bound.left, bound.top)` after the last `arcTo` shifts the finished outline as one piece and leaves the corner arithmetic alone. After this, bounds at (0,0) give exactly the same path as before. With the (20,30,120,90) example, the start point becomes (20,30), the bottom-left curve ends at (30,90), and the right edge sits at x=120, matching the bounds. The Javadoc on `initPath` says the path starts at the origin, so I rewrite it to describe the local layout and the final shift. I keep the 100×60 walk-through and the notes about the concave top flares and the half-outside stroke, because none of that changes.

For the radius, `setRadius` now rebuilds the path from `getBounds()` and calls `invalidateSelf()`, so a change shows on the next frame. I return early when the value is unchanged, to avoid a needless rebuild and redraw. The alternative was to rebuild lazily in `draw` whenever the radius differs from the one last used. That would need another field to track the old radius, and it would still not trigger a redraw on its own. An eager rebuild plus invalidate matches what `setPadding` already does with `invalidateSelf()`. Its comment goes, since it would no longer be true. The comment on the `borderPath` field also changes, to say the path follows both bounds and radius changes and that `draw` builds it on demand.

For the null case, `draw` builds the path from `getBounds()` when `borderPath` is still null. Before any `setBounds`, `getBounds()` is an empty rect, so w=h=0 and the path collapses to a point near the origin. Nothing visible is drawn, and nothing crashes. When `setRadius` runs before bounds exist, the path is likewise built from the empty rect, and the later `onBoundsChange` rebuilds the path with real dimensions. Because of the early return, a first `setRadius(0)` builds nothing, and the fallback in `draw` covers that case too.

Callers see these differences: offset bounds now draw inside their bounds, a radius change now repaints right away, and an early draw no longer fails. Padding, the paints, `getOpacity` and the fact that alpha and the color filter apply only to the fill all stay as they are. A test should check four things. Bounds (0,0,100,60) with r=10 should produce the same path bounds as before. Bounds (20,30,120,90) should produce a path whose bounds are shifted by (20,30). Calling `setRadius` after `setBounds` should change the path without another bounds call. Calling `draw` on a fresh instance should complete without an exception.

@@ -20,7 +20,8 @@
     private int radius;
     private Paint paint = new Paint();
     /**
-     * Built in onBoundsChange, so it depends on the bounds having been set before draw runs.
+     * Rebuilt whenever the bounds or the radius change; draw builds it from the current bounds if
+     * it has not been built yet.
      */
     private Path borderPath;
     private Paint strokePaint;
@@ -44,20 +45,25 @@
     }
 
     /**
-     * The path is built only in onBoundsChange, so a new radius shows only after the next bounds
-     * change; this method neither rebuilds nor invalidates.
+     * Rebuilds the outline from the current bounds and requests a redraw, so a new radius shows
+     * right away instead of waiting for the next bounds change.
      */
     public void setRadius(int radius) {
+        if (this.radius == radius) return;
         this.radius = radius;
+        initPath(getBounds());
+        invalidateSelf();
     }
 
     /**
-     * The path starts at the origin and runs down the left edge, then around. Example with w=100,
-     * h=60, r=10: down to (0,50), a curve to (10,60), along the bottom to (90,60), a curve to
-     * (100,50), up to (100,0), then an inward curve to (90,10), across to (10,10), and an inward
-     * curve back to (0,0). The top edge therefore sits r pixels down, with concave flares at the
-     * top corners. The 2px stroke is centered on the path, so half of it falls outside the left,
-     * right and bottom edges.
+     * The path is laid out relative to the top-left corner of the bounds and then shifted there,
+     * so the shape follows bounds that do not start at the origin. It runs down the left edge,
+     * then around. Example with w=100, h=60, r=10 and bounds starting at (0,0): from (0,0) down to
+     * (0,50), a curve to (10,60), along the bottom to (90,60), a curve to (100,50), up to (100,0),
+     * then an inward curve to (90,10), across to (10,10), and an inward curve back to (0,0). With
+     * bounds (20,30,120,90) every point moves by (20,30), so the path starts at (20,30). The top
+     * edge therefore sits r pixels down, with concave flares at the top corners. The 2px stroke is
+     * centered on the path, so half of it falls outside the left, right and bottom edges.
      */
     private void initPath(Rect bound) {
         borderPath = new Path();
@@ -79,6 +85,8 @@
         borderPath.lineTo(r, r);
         //绘制左上角
         borderPath.arcTo(new RectF(0, -r, 2 * r, r), 90, 90);
+        //平移到 bounds 的左上角
+        borderPath.offset(bound.left, bound.top);
     }
 
     @Override
@@ -89,6 +97,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (borderPath == null) {
+            initPath(getBounds());
+        }
         //绘制背景
         canvas.drawPath(borderPath, paint);
         //绘制描边
